Every Bluetooth request in HomeCarIdentifyModel registers its callback on the shared BluetoothManager and then sends its command, and nothing keeps those two steps together. When two requests start at the same moment on different threads, the second can register its callback between the first one's steps, so the first command goes out under the wrong callback. Each command must go out with its own callback as the one most recently registered by this class, whichever model instance is used. Signatures, arguments and command order within a request stay as they are; a request may briefly wait for another. Matching overlapping replies is out of scope.

The six Bluetooth methods all have the same shape. Each one fetches the singleton with BluetoothManager.getInstance(), calls setOnBluetoothResultCallback(callback), and then sends one command: addBindCar, replaceBoundCar with true or false, switchPileButton, switchPileQuickCharge or queryPileStatus. Registering first is right, because the callback has to be in place before the pile can answer. What is missing is any guarantee that the callback registered by a method is still the registered one when that method's command goes out.

The commands themselves carry no callback. addBindCar gets a code, switchPileButton gets a boolean, queryPileStatus gets nothing. The only link between a command and the object waiting for its answer is the order of two calls on a shared object. The setter's name suggests that the manager keeps a single callback and that a later registration replaces an earlier one. I take that as probable and reason from it, since a manager that kept a callback per command would have to learn somewhere which command each one belongs to.

Take a status query with statusCallback on one thread and requestBlePileButtonData(true, switchCallback) on another. Under the present lines this order is possible: statusCallback is registered, switchCallback is registered, switchPileButton(true) is sent, queryPileStatus() is sent. The last command out is the status query, but the registered callback is switchCallback. The status answer then probably lands in a callback typed for HomeNormalResult instead of HomeChargeStateResponse, and statusCallback hears nothing. At best that is a lost status, at worst a class cast failure far away from the cause.

The second example is quieter. One thread calls requestBleVinActiveData("A1", "B2", activateCallback) and another calls requestBleVinDeleteData("C3", "B2", deleteCallback). Both callbacks take a HomeNormalResult, so no type gets in the way. If activateCallback is registered, then deleteCallback, then replaceBoundCar(false, "C3", "B2") goes out and replaceBoundCar(true, "A1", "B2") last, the result of the activation is reported as the result of the deletion. The user would be told something about the wrong code, and nothing would look broken.

The cure is to make registering and sending one indivisible step with respect to the other Bluetooth requests of this class. I put both calls of each method inside a synchronized block on one common lock. For the first example only two orders remain: statusCallback then queryPileStatus(), followed by switchCallback then switchPileButton(true), or the same two pairs the other way round. In either case the callback registered last belongs to the command sent last, and every command leaves with its own callback in place. The second example reduces to two whole pairs in the same way.

The lock has to be static. HomeCarIdentifyPresenter creates its own HomeCarIdentifyModel, so two presenters alive together have two models, while BluetoothManager is one object for both. Marking the methods synchronized would lock each model separately and leave exactly the cross-instance case open. A static final Object covers every instance and keeps the locking private to the class, so no outside code can hold it by accident.

Locking on the manager itself is the obvious alternative, since it is the shared object. I decide against it because I do not know whether BluetoothManager synchronizes on itself while it handles a reply. If a command waited for something that a reply thread delivers under that monitor, holding it from here could stall both sides. A separate lock cannot collide with the manager's own. The price is that it protects only these six methods: any other class that registers a callback on the manager, possibly the base class among them, does not take this lock, and that still has to be checked.

I also consider one private helper that takes the callback and the command to run. It would remove the repetition, but it would need a generic callback parameter, and whether the setter accepts an arbitrary type argument depends on its declaration. The calls as they stand pass HomeEnergyCallback<HomeNormalResult> and HomeEnergyCallback<HomeChargeStateResponse>, and both are known to compile. Keeping each registration in its own method with its concrete type avoids the question, and each command stays readable, next to its comment where it has one.

This does not solve everything, and the comment at the lock should say so. If one pair completes and a second request starts before the pile has answered the first, the second callback is registered when the first answer arrives, and that answer can still reach the wrong place. Fixing that means matching replies to commands, or holding back a command until the previous one is answered. Both need knowledge of when a reply is complete, which probably belongs in the manager and not in this model.

Holding a lock during a send has a cost, so I look at how long it lasts. It is held for the registration and the command call only, not until the reply, provided the command methods return once the data is handed over, which is probable for a callback design. If the manager answers synchronously, for instance because no pile is connected, and the callback starts another Bluetooth request on the same thread, the monitor is reentrant and the nested call goes through. If a command throws, the synchronized block releases the lock and the exception reaches the caller as it does today.

Callers need no change. The method signatures stay, the arguments reach the manager in the same order, and a request made alone performs the same calls in the same sequence. The one thing a caller could notice is a short wait when another request is between its two steps. I fetch the manager inside the block too, so that the local variable exists only where the lock is held and a later addition cannot use it outside by mistake.

A test should pin down the pairing and not the timing. With a substitute manager that records calls and pauses inside setOnBluetoothResultCallback, two threads on two different model instances start a status query and a switch request. The recorded sequence must always be a registration directly followed by its own command, never two registrations in a row. The activation and deletion pair deserves the same check, with true and false still arriving beside their own codes. A nested request made from inside a command on the same thread should also complete without hanging.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class HomeCarIdentifyModel extends HomeBasePileControlModel implements HomeCarIdentifyContract.Model {
+
+    // Held while a Bluetooth method registers its callback and sends its command, so that another
+    // request cannot put its own callback in between. It is static because every model instance
+    // talks to the same BluetoothManager. It is not held until the pile replies: a request that
+    // starts before the previous reply has arrived still replaces the registered callback.
+    private static final Object BLE_COMMAND_LOCK = new Object();
     
     @Override
     public void requestHttpVinListData(String pileId, HomeEnergyCallback<List<HomeCarIdentifyVinResponse>> callback) {
@@ -61,42 +67,52 @@
 
     @Override
     public void requestBleAddVinData(String vinCode, HomeEnergyCallback<HomeNormalResult> callback) {
-        BluetoothManager pileManager = BluetoothManager.getInstance();
-        pileManager.setOnBluetoothResultCallback(callback);
-        pileManager.addBindCar(vinCode);
+        synchronized (BLE_COMMAND_LOCK) {
+            BluetoothManager pileManager = BluetoothManager.getInstance();
+            pileManager.setOnBluetoothResultCallback(callback);
+            pileManager.addBindCar(vinCode);
+        }
     }
 
     @Override
     public void requestBleVinActiveData(String vinCode, String oldBindCode, HomeEnergyCallback<HomeNormalResult> callback) {
-        BluetoothManager pileManager = BluetoothManager.getInstance();
-        pileManager.setOnBluetoothResultCallback(callback);
-        // Activation and deletion over Bluetooth both call replaceBoundCar with the new and the
-        // old code. The first argument, true here and false in the delete, is what tells them
-        // apart.
-        pileManager.replaceBoundCar(true, vinCode, oldBindCode);
+        synchronized (BLE_COMMAND_LOCK) {
+            BluetoothManager pileManager = BluetoothManager.getInstance();
+            pileManager.setOnBluetoothResultCallback(callback);
+            // Activation and deletion over Bluetooth both call replaceBoundCar with the new and
+            // the old code. The first argument, true here and false in the delete, is what tells
+            // them apart.
+            pileManager.replaceBoundCar(true, vinCode, oldBindCode);
+        }
     }
 
     @Override
     public void requestBleVinDeleteData(String vinCode, String oldBindCode, HomeEnergyCallback<HomeNormalResult> callback) {
-        BluetoothManager pileManager = BluetoothManager.getInstance();
-        pileManager.setOnBluetoothResultCallback(callback);
-        pileManager.replaceBoundCar(false, vinCode, oldBindCode);
+        synchronized (BLE_COMMAND_LOCK) {
+            BluetoothManager pileManager = BluetoothManager.getInstance();
+            pileManager.setOnBluetoothResultCallback(callback);
+            pileManager.replaceBoundCar(false, vinCode, oldBindCode);
+        }
     }
 
     @Override
     public void requestBlePileButtonData(boolean turnOn, HomeEnergyCallback<HomeNormalResult> callback) {
-        BluetoothManager pileManager = BluetoothManager.getInstance();
-        pileManager.setOnBluetoothResultCallback(callback);
-        // turnOn is forwarded to the pile switch; the quick charge switch below takes the same
-        // form with switchPileQuickCharge.
-        pileManager.switchPileButton(turnOn);
+        synchronized (BLE_COMMAND_LOCK) {
+            BluetoothManager pileManager = BluetoothManager.getInstance();
+            pileManager.setOnBluetoothResultCallback(callback);
+            // turnOn is forwarded to the pile switch; the quick charge switch below takes the
+            // same form with switchPileQuickCharge.
+            pileManager.switchPileButton(turnOn);
+        }
     }
 
     @Override
     public void requestBlePileQuickButtonData(boolean turnOn, HomeEnergyCallback<HomeNormalResult> callback) {
-        BluetoothManager pileManager = BluetoothManager.getInstance();
-        pileManager.setOnBluetoothResultCallback(callback);
-        pileManager.switchPileQuickCharge(turnOn);
+        synchronized (BLE_COMMAND_LOCK) {
+            BluetoothManager pileManager = BluetoothManager.getInstance();
+            pileManager.setOnBluetoothResultCallback(callback);
+            pileManager.switchPileQuickCharge(turnOn);
+        }
     }
 
     @Override
@@ -108,11 +124,13 @@
 
     @Override
     public void requestBlePileStatusData(HomeEnergyCallback<HomeChargeStateResponse> callback) {
-        BluetoothManager pileManager = BluetoothManager.getInstance();
-        pileManager.setOnBluetoothResultCallback(callback);
-        // Status is read from the pile over Bluetooth and delivered as a HomeChargeStateResponse,
-        // unlike the HTTP status call above, which takes a workStatus.
-        pileManager.queryPileStatus();
+        synchronized (BLE_COMMAND_LOCK) {
+            BluetoothManager pileManager = BluetoothManager.getInstance();
+            pileManager.setOnBluetoothResultCallback(callback);
+            // Status is read from the pile over Bluetooth and delivered as a
+            // HomeChargeStateResponse, unlike the HTTP status call above, which takes a workStatus.
+            pileManager.queryPileStatus();
+        }
     }
 
     @Override
